The retry queue can send the same user-log event twice or count one failure twice. Looking an event up and marking it SENDING happen in two separate locked steps. Finished events, whether given up at the retry limit or discarded, are sent again if they are handed in, and so are events that are already in flight. A slow reporter callback can also land after the event has timed out or been claimed again, and its outcome is applied anyway.

Each send should claim its event in one step and refuse finished or in-flight events. An outcome should count only while the attempt that produced it still owns the event, and a late one must not free a slot that a newer attempt holds.

Today sendEventById works in three stages. First it takes the class monitor, parses the queue, finds the item and lets go. Then it runs the account checks on that copy without holding the lock. Finally it takes the monitor again, parses the queue once more, sets SENDING on whatever item matches, writes the queue back and reports using fields from the first copy. Nothing in between is protected. If expireOldEntries drops the item in that gap, the second loop finds nothing and the unchanged queue is written back. The report still goes out from the stale target, and the later scheduleRetry has nothing to update. If markEventFinished discards the item in the gap, the second stage flips it back to SENDING.

The method never looks at the item's status at all. Take an item at FAILED_MAX_RETRY with retryCount 10. Passing it in today marks it SENDING and reports it. If the reporter then asks for a counted retry, scheduleRetry raises the count to 11, and since that is at least MAX_RETRY_COUNT the item is FAILED_MAX_RETRY again. So every hand-off of a given-up event costs one more real send. The same holds for the DISCARDED_ statuses, unless the account check happens to discard the item again. An item already SENDING is simply sent a second time.

The third problem is the link between recoverStuckSending and the reporter callback. recoverStuckSending treats a SENDING item whose lastAttemptAt is at least SENDING_TIMEOUT_MS old as lost, and counts that as a retry. The reporter does not know this, so its onPendingRetry can still arrive later. Suppose an item at retryCount 3 is sent at 1,000,000. At 1,060,000 recovery moves it to RETRY_PENDING with retryCount 4 and nextRetryAt 1,090,000. When the late callback arrives at 1,070,000 with a counted reason, today's scheduleRetry makes it retryCount 5 with nextRetryAt 1,100,000. One failure has been counted twice.

It is worse if a second attempt has already started at 1,090,000. A callback from the first attempt at 1,095,000 turns the second attempt's SENDING back to RETRY_PENDING. It then calls releaseActiveEvent, and because activeEventId still names this event, the slot is freed while the second attempt is in flight.

My fix has two parts. sendEventById moves the lookup, a status gate, the account checks and the SENDING mark into one synchronized block over a single parsed queue. target is the item inside that queue, so I update it in place and write the same array back. Because I keep that item, the fields passed to the reporter are the ones just claimed, not an earlier copy. Java monitors are re-entrant, so the early exits that call markEventFinished, scheduleRetry and releaseActiveEvent still work inside the block. markEventFinished and scheduleRetry each read and write the queue themselves, and the method returns right after, so my local array is never written over their changes. The report call stays outside the lock, as the method doc already promises.

The second part is an ownership token. Each claim stores a fresh attemptId, made with UUID.randomUUID, on the item next to lastAttemptAt. The callback captures it and calls a private guarded form of the retry update. That form applies the outcome only when the first item with the eventId still carries the same attemptId; otherwise it changes nothing, writes nothing and returns false. recoverStuckSending, markEventFinished and every applied retry clear attemptId, so once an attempt has been settled or superseded, any late outcome from it no longer matches.

In the example above, recovery at 1,060,000 clears the token. The callback at 1,070,000 is then ignored and the item keeps retryCount 4 and nextRetryAt 1,090,000. In the second case, the item carries the second attempt's token, so the first attempt's callback leaves SENDING alone.

For the slot, the callback releases as before when its outcome is applied. When it is stale, it releases only if the item is not currently SENDING, and it checks this under the same monitor as the guarded update. Always keeping the slot would be wrong. After a timeout recovery nothing else may ever free it, and the caller gates new work on retryActive. Always releasing would bring back the early free described above.

I considered having recoverStuckSending or the caller filter these cases, but neither closes the gap. The race sits between two lock sections inside sendEventById, and the stale callback is a property of the attempt, not of the queue. A status check alone cannot tell two SENDING attempts apart, which is why the token is needed.

For the gate I treat FAILED_MAX_RETRY and the three DISCARDED_ statuses this class writes as finished. Any status outside that list that is not SENDING still sends, so new and RETRY_PENDING items behave exactly as now. For finished or SENDING items the method logs, releases the slot and returns without touching the item. A SENDING item is left to its own attempt, and recoverStuckSending returns it to RETRY_PENDING once that attempt times out. Callers will notice that such events are no longer sent.

Compatibility matters because LoginFunnelCallbacks calls scheduleRetry with three arguments as a statement, and calls sendEventById(eventIdToSend, true) after setting retryActive and activeEventId itself. The public scheduleRetry keeps its void signature and delegates with no expected attempt. It skips the ownership check and still rewrites the queue even for an unknown id, as its doc says. The only difference is that it also clears attemptId, which is what lets a claim be ended by whichever path settles the item.

markEventFinished and recoverStuckSending gain that same clear, and their docs say so. The stored last result keeps exactly its keys. The queue items only gain an optional attemptId; older items read it as an empty string, which never matches a token, so existing saved queues remain valid.

Some cases stay as they are. An unknown id still releases the slot and changes nothing. If the item expires while the report is in flight, the guarded update finds nothing and skips the write, and since the item is not SENDING the slot is released, as today. readQueueLocked may still save normalized fields on any read, guarded or not, as before.

Tests should pin down the following. A late callback after recoverStuckSending leaves retryCount and nextRetryAt unchanged. A callback from an older attempt leaves the newer attempt at SENDING and keeps activeEventId. A FAILED_MAX_RETRY item passed to sendEventById is not reported and has its slot cleared. An applied callback still clears attemptId and schedules now + 30,000. The three-argument scheduleRetry still rewrites the queue for an id it does not know.

@@ -1,9 +1,11 @@
 /*
  * Keeps a persisted queue of user-log events, stored as one JSON array string in SessionCache, and
  * moves each event through retry states until it is discarded or retrying is given up.
- * sendEventById checks the account context, marks the event SENDING and hands it to
- * UserLogReporter. The reporter's pending-retry callback returns the event to RETRY_PENDING
- * through scheduleRetry. recoverStuckSending and expireOldEntries clean up events stuck in flight
+ * sendEventById checks the event's status and account context and claims it as SENDING under a
+ * fresh attempt id, all in one locked step, before handing it to UserLogReporter. The reporter's
+ * pending-retry callback returns the event to RETRY_PENDING through scheduleRetry, but only while
+ * its attempt still owns the event. recoverStuckSending and expireOldEntries clean up events
+ * stuck in flight
  * or older than seven days. Every queue read and write happens under the class monitor, and each
  * read parses the stored text afresh, so changes count only once written back. The latest outcome
  * is kept as a separate JSON object, and two static fields track which event holds the
@@ -20,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.UUID;
+
 public final class UserLogRetryManager {
     /**
      * A SENDING item whose last attempt is at least this old (one minute) is treated as lost by
@@ -57,7 +61,8 @@
 
     /**
      * Returns SENDING items whose attempt timed out to RETRY_PENDING, or to FAILED_MAX_RETRY when
-     * the count runs out. The timeout itself counts as a retry.
+     * the count runs out. The timeout itself counts as a retry, and the timed-out attempt loses its
+     * claim, so a late callback from it is ignored instead of being counted a second time.
      */
     public static synchronized void recoverStuckSending() {
         JSONArray queue = readQueueLocked();
@@ -87,6 +92,8 @@
                     item.put("lastErrorReason", "sending_timeout");
                     item.put("nextRetryAt", "RETRY_PENDING".equals(status) ? now + RETRY_INTERVAL_MS : 0L);
                     item.put("terminalReason", terminalReason);
+                    // The attempt that timed out no longer owns the item.
+                    item.put("attemptId", "");
                 } catch (JSONException ignored) {
                 }
                 // Called for each recovered item, so when several recover in one pass the stored
@@ -127,10 +134,12 @@
     }
 
     /**
-     * Tries one queued event: it looks the event up, checks the event still belongs to the current
-     * account, marks it SENDING and passes it to UserLogReporter. The lock is taken only around
-     * queue reads and writes, so the report call runs without holding it. Every early exit calls
-     * releaseActiveEvent, and so does the pending-retry callback.
+     * Tries one queued event: under the lock it looks the event up, skips it when it is already
+     * finished or in flight, checks the event still belongs to the current account, and claims it
+     * as SENDING under a new attempt id. Only the report call runs without holding the lock. Every
+     * early exit calls releaseActiveEvent. The pending-retry callback applies its outcome only
+     * while its attempt still owns the event, and otherwise releases the slot only when no newer
+     * attempt is in flight.
      */
     public static void sendEventById(String eventId, boolean releaseActiveOnFinish) {
         if (TextUtils.isEmpty(eventId)) {
@@ -139,6 +148,10 @@
         }
 
         JSONObject target = null;
+        String attemptId = "";
+        // The lookup, the status and account checks and the SENDING mark all happen under one hold
+        // of the monitor, so the event cannot be finished, expired or claimed by another sender
+        // between the check and the claim.
         synchronized (UserLogRetryManager.class) {
             JSONArray queue = readQueueLocked();
             for (int i = 0; i < queue.length(); i++) {
@@ -151,86 +164,92 @@
                     break;
                 }
             }
-        }
-        // An id absent from the queue changes nothing except possibly the active slot.
-        if (target == null) {
-            releaseActiveEvent(eventId, releaseActiveOnFinish);
-            return;
-        }
-
-        String appUserIdSnapshot = target.optString("appuser_id_snapshot");
-        // An item without an account snapshot cannot be matched to any user, so it is finished as
-        // discarded rather than retried.
-        if (TextUtils.isEmpty(appUserIdSnapshot)) {
-            markEventFinished(eventId,
-                    "DISCARDED_NO_ACCOUNT_CONTEXT",
-                    "no_account_context",
-                    "no_account_context");
-            releaseActiveEvent(eventId, releaseActiveOnFinish);
-            return;
-        }
-
-        String currentSessionId = SessionCache.getInstance().getSessionId();
-        // A missing session or user id is treated as not ready. The retry is scheduled without
-        // counting it, so these waits do not raise retryCount.
-        if (TextUtils.isEmpty(currentSessionId)) {
-            Log.w("UserLogRetryManager", "sendEventById session not ready eventId=" + eventId);
-            scheduleRetry(eventId, "session_id_not_ready", false);
-            releaseActiveEvent(eventId, releaseActiveOnFinish);
-            return;
-        }
-
-        String currentAppUserId = SessionCache.getInstance().getString("appuser_id");
-        if (TextUtils.isEmpty(currentAppUserId)) {
-            Log.w("UserLogRetryManager", "sendEventById appuser not ready eventId=" + eventId);
-            scheduleRetry(eventId, "appuser_id_not_ready", false);
-            releaseActiveEvent(eventId, releaseActiveOnFinish);
-            return;
-        }
-
-        // Events recorded under another account are discarded, not sent under the current one.
-        if (!TextUtils.equals(appUserIdSnapshot, currentAppUserId)) {
-            Log.w("UserLogRetryManager", "sendEventById account changed eventId=" + eventId
-                    + ", snapshot=" + appUserIdSnapshot + ", current=" + currentAppUserId);
-            markEventFinished(eventId,
-                    "DISCARDED_ACCOUNT_CHANGED",
-                    "account_changed",
-                    "account_changed");
-            releaseActiveEvent(eventId, releaseActiveOnFinish);
-            return;
-        }
-
-        Log.i("UserLogRetryManager", "sendEventById start eventId=" + eventId);
-        // Mark the event as in flight before handing it to the reporter
-        synchronized (UserLogRetryManager.class) {
-            // The queue is read afresh here instead of editing target, which came from an earlier
-            // parse, so changes made in between are kept. The lastAttemptAt set below is what
-            // recoverStuckSending measures its timeout from.
-            JSONArray queue = readQueueLocked();
+            // An id absent from the queue changes nothing except possibly the active slot.
+            if (target == null) {
+                releaseActiveEvent(eventId, releaseActiveOnFinish);
+                return;
+            }
+
+            // Finished events are never sent again. An event already in flight is left to its own
+            // attempt; recoverStuckSending returns it to RETRY_PENDING once that attempt times out.
+            String currentStatus = target.optString("status");
+            if (isTerminalStatus(currentStatus)) {
+                Log.w("UserLogRetryManager", "sendEventById already finished eventId=" + eventId
+                        + ", status=" + currentStatus);
+                releaseActiveEvent(eventId, releaseActiveOnFinish);
+                return;
+            }
+            if ("SENDING".equals(currentStatus)) {
+                Log.w("UserLogRetryManager", "sendEventById already in flight eventId=" + eventId);
+                releaseActiveEvent(eventId, releaseActiveOnFinish);
+                return;
+            }
+
+            String appUserIdSnapshot = target.optString("appuser_id_snapshot");
+            // An item without an account snapshot cannot be matched to any user, so it is finished
+            // as discarded rather than retried.
+            if (TextUtils.isEmpty(appUserIdSnapshot)) {
+                markEventFinished(eventId,
+                        "DISCARDED_NO_ACCOUNT_CONTEXT",
+                        "no_account_context",
+                        "no_account_context");
+                releaseActiveEvent(eventId, releaseActiveOnFinish);
+                return;
+            }
+
+            String currentSessionId = SessionCache.getInstance().getSessionId();
+            // A missing session or user id is treated as not ready. The retry is scheduled without
+            // counting it, so these waits do not raise retryCount.
+            if (TextUtils.isEmpty(currentSessionId)) {
+                Log.w("UserLogRetryManager", "sendEventById session not ready eventId=" + eventId);
+                scheduleRetry(eventId, "session_id_not_ready", false);
+                releaseActiveEvent(eventId, releaseActiveOnFinish);
+                return;
+            }
+
+            String currentAppUserId = SessionCache.getInstance().getString("appuser_id");
+            if (TextUtils.isEmpty(currentAppUserId)) {
+                Log.w("UserLogRetryManager", "sendEventById appuser not ready eventId=" + eventId);
+                scheduleRetry(eventId, "appuser_id_not_ready", false);
+                releaseActiveEvent(eventId, releaseActiveOnFinish);
+                return;
+            }
+
+            // Events recorded under another account are discarded, not sent under the current one.
+            if (!TextUtils.equals(appUserIdSnapshot, currentAppUserId)) {
+                Log.w("UserLogRetryManager", "sendEventById account changed eventId=" + eventId
+                        + ", snapshot=" + appUserIdSnapshot + ", current=" + currentAppUserId);
+                markEventFinished(eventId,
+                        "DISCARDED_ACCOUNT_CHANGED",
+                        "account_changed",
+                        "account_changed");
+                releaseActiveEvent(eventId, releaseActiveOnFinish);
+                return;
+            }
+
+            Log.i("UserLogRetryManager", "sendEventById start eventId=" + eventId);
+            // Mark the event as in flight before handing it to the reporter. target is the item
+            // inside this queue, so it is updated in place and written back at once. The
+            // lastAttemptAt set here is what recoverStuckSending measures its timeout from, and the
+            // attemptId lets the callback prove it still owns the event.
             long now = System.currentTimeMillis();
-            for (int i = 0; i < queue.length(); i++) {
-                JSONObject item = queue.optJSONObject(i);
-                if (item == null) {
-                    continue;
-                }
-                if (TextUtils.equals(eventId, item.optString("eventId"))) {
-                    try {
-                        item.put("status", "SENDING");
-                        item.put("updatedAt", now);
-                        item.put("lastAttemptAt", now);
-                        item.put("lastErrorReason", "");
-                        item.put("nextRetryAt", 0L);
-                        item.put("terminalReason", "");
-                    } catch (JSONException ignored) {
-                    }
-                    break;
-                }
+            attemptId = newAttemptId();
+            try {
+                target.put("status", "SENDING");
+                target.put("updatedAt", now);
+                target.put("lastAttemptAt", now);
+                target.put("lastErrorReason", "");
+                target.put("nextRetryAt", 0L);
+                target.put("terminalReason", "");
+                target.put("attemptId", attemptId);
+            } catch (JSONException ignored) {
             }
             writeQueueLocked(queue);
         }
+        final String claimedAttemptId = attemptId;
         String contactName = target.optString("name");
-        // contactInfo is always empty, and the fields below come from target, the copy read before
-        // the SENDING update. Missing values default to type "8" and to the event id for
+        // contactInfo is always empty, and the fields below come from target as it was claimed
+        // above. Missing values default to type "8" and to the event id for
         // contact_click_event_id.
         String contactInfo = "";
         String logType = target.optString("type", "8");
@@ -256,25 +275,64 @@
                     public void onPendingRetry(String reason, boolean shouldCountRetry) {
                         Log.w("UserLogRetryManager", "sendEventById pendingRetry eventId=" + eventId
                                 + ", reason=" + reason + ", countAsRetry=" + shouldCountRetry);
-                        scheduleRetry(eventId, reason, shouldCountRetry);
-                        releaseActiveEvent(eventId, releaseActiveOnFinish);
+                        synchronized (UserLogRetryManager.class) {
+                            if (scheduleRetryForAttempt(eventId, claimedAttemptId, reason, shouldCountRetry)) {
+                                releaseActiveEvent(eventId, releaseActiveOnFinish);
+                                return;
+                            }
+                            // This attempt was superseded: recoverStuckSending already counted it
+                            // as timed out, or the event was finished, expired or claimed again.
+                            // The outcome is dropped so it is not counted twice, and the slot is
+                            // kept only while a newer attempt for this event is still in flight.
+                            Log.w("UserLogRetryManager", "sendEventById stale pendingRetry ignored eventId="
+                                    + eventId + ", attemptId=" + claimedAttemptId);
+                            if (!isEventInFlight(eventId)) {
+                                releaseActiveEvent(eventId, releaseActiveOnFinish);
+                            }
+                        }
                     }
                 });
     }
 
     /**
      * Updates only the first item with a matching eventId. An unknown id changes no item, but the
-     * queue is still rewritten.
+     * queue is still rewritten. This form applies to whichever attempt currently owns the item and
+     * ends that attempt's claim.
      */
     public static synchronized void scheduleRetry(String eventId, String lastErrorReason, boolean countAsRetry) {
+        applyRetry(eventId, null, lastErrorReason, countAsRetry);
+    }
+
+    /**
+     * Like scheduleRetry, but only for the attempt that sendEventById started under attemptId.
+     * When the item is missing, or carries another attempt or none because it was already settled,
+     * nothing is changed or written and false is returned. So one attempt's outcome is never
+     * counted twice or applied over a newer attempt.
+     */
+    private static synchronized boolean scheduleRetryForAttempt(String eventId, String attemptId, String lastErrorReason, boolean countAsRetry) {
+        if (TextUtils.isEmpty(attemptId)) {
+            return false;
+        }
+        return applyRetry(eventId, attemptId, lastErrorReason, countAsRetry);
+    }
+
+    /**
+     * A null expectedAttemptId skips the ownership check. Returns whether an item was updated.
+     */
+    private static synchronized boolean applyRetry(String eventId, String expectedAttemptId, String lastErrorReason, boolean countAsRetry) {
         JSONArray queue = readQueueLocked();
         long now = System.currentTimeMillis();
+        boolean applied = false;
         for (int i = 0; i < queue.length(); i++) {
             JSONObject item = queue.optJSONObject(i);
             if (item == null) {
                 continue;
             }
             if (TextUtils.equals(eventId, item.optString("eventId"))) {
+                if (expectedAttemptId != null
+                        && !TextUtils.equals(expectedAttemptId, item.optString("attemptId"))) {
+                    return false;
+                }
                 int retryCount = item.optInt("retryCount", 0);
                 if (countAsRetry) {
                     retryCount++;
@@ -297,17 +355,25 @@
                     item.put("retryCount", retryCount);
                     item.put("nextRetryAt", "RETRY_PENDING".equals(finalStatus) ? now + RETRY_INTERVAL_MS : 0L);
                     item.put("terminalReason", terminalReason);
+                    item.put("attemptId", "");
                 } catch (JSONException ignored) {
                 }
                 saveLastResult(item, finalStatus, lastErrorReason, terminalReason);
+                applied = true;
                 break;
             }
         }
-        writeQueueLocked(queue);
-    }
-
-    /**
-     * Sets a terminal status and clears nextRetryAt, but keeps the item and its retryCount. The
+        // A guarded call that matched nothing leaves storage alone; the unguarded form keeps
+        // rewriting the queue as before.
+        if (expectedAttemptId == null || applied) {
+            writeQueueLocked(queue);
+        }
+        return applied;
+    }
+
+    /**
+     * Sets a terminal status and clears nextRetryAt and any in-flight attempt, so a late callback
+     * cannot revive the item, but keeps the item and its retryCount. The
      * parameter order differs from saveLastResult: terminalReason comes before lastErrorReason.
      */
     public static synchronized void markEventFinished(String eventId, String finalStatus, String terminalReason, String lastErrorReason) {
@@ -325,6 +391,7 @@
                     item.put("lastErrorReason", lastErrorReason);
                     item.put("nextRetryAt", 0L);
                     item.put("terminalReason", terminalReason);
+                    item.put("attemptId", "");
                 } catch (JSONException ignored) {
                 }
                 saveLastResult(item, finalStatus, lastErrorReason, terminalReason);
@@ -526,6 +593,38 @@
     }
 
     /**
+     * Statuses this class writes when it gives up on an event. Items finished by markEventFinished
+     * stay in the queue until expireOldEntries drops them, but sendEventById no longer sends them.
+     */
+    private static boolean isTerminalStatus(String status) {
+        return "FAILED_MAX_RETRY".equals(status)
+                || "DISCARDED_NO_ACCOUNT_CONTEXT".equals(status)
+                || "DISCARDED_ACCOUNT_CHANGED".equals(status)
+                || "DISCARDED_INVALID_RECORD".equals(status);
+    }
+
+    /**
+     * Whether the first item with this eventId is currently SENDING, that is, owned by an attempt.
+     */
+    private static synchronized boolean isEventInFlight(String eventId) {
+        JSONArray queue = readQueueLocked();
+        for (int i = 0; i < queue.length(); i++) {
+            JSONObject item = queue.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            if (TextUtils.equals(eventId, item.optString("eventId"))) {
+                return "SENDING".equals(item.optString("status"));
+            }
+        }
+        return false;
+    }
+
+    private static String newAttemptId() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
      * The whole queue is serialized on every write, replacing the stored string.
      */
     public static synchronized void writeQueueLocked(JSONArray queue) {
